Edit mode on the downloaded-books grid lets the user tick books, but the adapter only exposes a raw map from position to Boolean. Any screen that wants to check or clear everything, count the ticked books or collect them for deletion has to walk that map itself. Nothing tells the screen when the selection changes, so it cannot show a live count. A position with no entry in the map also crashes the grid in edit mode. The adapter should answer these selection questions itself, check or clear all books, and report selection changes. A missing entry should count as unchecked, and direct use of the map must keep working.

Today the adapter's whole notion of selection is the public `checkedStates` map. The constructor seeds it with `false` for every index of `books`. `toggleEditMode` flips `editMode`, calls `notifyDataSetChanged` and puts `false` back for every index. `getView` shows the checkbox in edit mode and calls `checkBox.setChecked(this.checkedStates.get(position))`. Everything else happens outside. The fragment that owns this adapter iterates `checkedStates.keySet()`, reads entries with `get`, and writes `false` or `true` for every index up to `getCount()` to clear or select all. That is real selection logic, and it lives in the wrong place.

There are two concrete weaknesses. First, there is no single answer to "how many books are ticked" or "which books are ticked". Every caller has to map positions back to `books` itself, and it has to know that keys may sit beyond the current list. Second, `getView` relies on an entry being present. `checkedStates.get(position)` returns a `Boolean`, and `setChecked` takes a primitive `boolean`, so a missing key is auto-unboxed from null and throws a NullPointerException.

The existing field comment says this plainly: every shown position needs an entry. That only holds while the list keeps the size it had when the adapter was built, or until the next `toggleEditMode`. The adapter keeps a reference to the caller's `ArrayList`, so if that list probably grows later, a new position has no entry until edit mode is toggled. Take three books seeded as {0:false, 1:false, 2:false}. If a fourth book is appended and the grid redraws in edit mode, `getView(3, ...)` reaches `checkedStates.get(3)`, gets null and crashes. Under the new code the same call asks a small `isChecked(position)` helper, which treats a missing entry as unchecked, so the box is simply drawn empty.

I want the adapter to offer the selection operations the edit screen needs. One reads a position, treating absence as false. One sets a single position. One flips a single position and returns the new state. One sets every book at once. One counts the ticked books. One returns the ticked `Book` objects in grid order. On top of that goes an optional listener that is told the checked count whenever selection changes through these methods or through `toggleEditMode`. With that, the screen can show something like "3 selected" without polling the map.

I keep `checkedStates` public, with the same key and value types and the same seeding. The fragment reads and writes it directly in several places, and all of that must still compile and behave as today. The new methods are an addition, not a replacement. The catch is that writes made straight into the map bypass the listener. I state this in the listener's comment instead of hiding it: only changes made through the adapter are reported.

One alternative the code suggests is to keep a `HashSet` of checked positions, or to key the selection by book id instead of position. Keying by id would survive reordering, but the map is public, the fragment indexes it by position, and `getView` is position-based. Changing the key would break every existing caller. Another alternative is to make `getView` put a `false` entry for any position it meets. That would hide the crash, but it makes a draw call mutate selection state. A read helper with a default of false is cleaner and changes nothing for positions that already have an entry.

For `setChecked` I ignore positions outside `0 .. books.size() - 1`. Storing an entry for a book that does not exist would only add stale keys that the fragment's keySet walk would trip over. `toggleChecked` applies the same bound and returns false for an out-of-range position, so it never reports a state it did not store. I do not make `setChecked` call `notifyDataSetChanged`. The per-item path is a tap on one cell, whose checkbox the caller already holds and updates, and redrawing the whole grid on every tap would be wasteful. `setAllChecked` does redraw, because it changes cells the caller does not hold, much as `toggleEditMode` already asks for a redraw.

`getCheckedCount` and `getCheckedBooks` walk the indices of `books` instead of the map's keys, and they use `isChecked` for each index. That settles the shrinking-list case. Suppose the map holds {0:true, 1:false, 2:true} but the list has been cut to two books. Walking the keys would report position 2 and then fail or pick the wrong book. Walking `books` gives a count of 1 and a list holding only the first book. With the full three-book list and the same map, the count is 2 and the list is the books at positions 0 and 2, in that order.

`toggleEditMode` keeps its order of operations and its return value. It flips the flag, requests the redraw, clears every index, and then notifies the listener before returning. After the clear the count is always 0, and the screen learns about it without having to infer it from the mode change. I extend its comment to mention the notification, since the old comment would otherwise describe the method incompletely.

The listener is a small nested interface with one method that receives the checked count. I deliberately do not pass the list of books. Building that list on every tap is unnecessary, and a caller that wants it can ask `getCheckedBooks`. The listener is null by default and the private notifier checks for null, so an adapter nobody subscribes to behaves exactly as before. The setter sits next to the constructor with the other setup, and the field sits with the other selection state.

The field comment on `checkedStates` has to change. It currently says the map is read unboxed by `getView` and that every shown position needs an entry. After this change neither is true: `getView` goes through `isChecked`, and a missing entry is allowed and means unchecked. I rewrite that sentence and leave the part about seeding and resetting as it is.

Nothing else in the file is affected. The progress bars, `refreshProgress`, `startDownload` and the click handler on the bar do not touch selection. For existing callers, the only visible differences are that edit mode no longer crashes on a position without an entry, and that a registered listener now hears about `toggleEditMode`. Values the fragment reads or writes in the map are unchanged.

A test should create the adapter over three books and tick positions 0 and 2 with `setChecked`. It should then check that the count is 2, that the checked books are the first and third in order, and that a registered listener received 1 and then 2. It should call `setAllChecked(true)` and expect 3, then `toggleEditMode()` and expect 0 from both the count and the listener. It should call `setChecked(5, true)` on a three-book list and expect no new key in `checkedStates`, no listener call, and `toggleChecked(5)` returning false. Finally, it should append a book to the list, switch to edit mode and call `getView` for the new position, expecting an unchecked box instead of an exception.

@@ -51,11 +51,23 @@
 	private HashMap<Integer, RoundProgressBar> progressBars;
 	private boolean editMode = false;
 	/**
-	 * Maps each position to its checkbox state. It is seeded false for each book, reset by
-	 * toggleEditMode, and read unboxed by getView, so every shown position needs an entry.
+	 * Maps each position to its checkbox state. It is seeded false for each book and reset by
+	 * toggleEditMode. A position with no entry counts as unchecked.
 	 */
 	public HashMap<Integer, Boolean> checkedStates;
 	public final int columns = 1;
+
+	/**
+	 * Told whenever the selection changes through this adapter's own methods, so that a caller
+	 * can show how many books are checked. Writes made straight into checkedStates are not
+	 * reported.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener = null;
 
 	public DownloadGridAdapter(Context context, ArrayList<Book> books)
 	{
@@ -69,6 +81,11 @@
 		this.inflater = LayoutInflater.from(this.context);
 
 		this.progressBars = new HashMap<Integer, RoundProgressBar>();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	private Handler handler = new Handler()
@@ -127,8 +144,9 @@
 	}
 
 	/**
-	 * Flips edit mode, sets every checked state to false and returns the new mode. Checkbox
-	 * visibility follows on the redraw that notifyDataSetChanged requests.
+	 * Flips edit mode, sets every checked state to false, tells the selection listener and
+	 * returns the new mode. Checkbox visibility follows on the redraw that notifyDataSetChanged
+	 * requests.
 	 */
 	public boolean toggleEditMode()
 	{
@@ -138,12 +156,92 @@
 		{
 			this.checkedStates.put(i, false);
 		}
+		notifySelectionChanged();
 		return editMode;
 	}
 
 	public boolean isEditMode()
 	{
 		return editMode;
+	}
+
+	/**
+	 * Returns whether the book at the position is checked. A position with no entry is unchecked.
+	 */
+	public boolean isChecked(int position)
+	{
+		Boolean checked = this.checkedStates.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the checked state of one position and tells the selection listener. Positions outside
+	 * the book list are ignored. The grid is not redrawn; the caller's checkbox shows the state.
+	 */
+	public void setChecked(int position, boolean checked)
+	{
+		if (position < 0 || position >= books.size())
+			return;
+		this.checkedStates.put(position, checked);
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of one position and returns the new state. A position outside the
+	 * book list is left alone and gives false.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		if (position < 0 || position >= books.size())
+			return false;
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every book, redraws the grid and tells the selection listener.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (int i = 0; i < books.size(); i++)
+			this.checkedStates.put(i, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked positions that still belong to a book in the list.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < books.size(); i++)
+		{
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked books in grid order.
+	 */
+	public ArrayList<Book> getCheckedBooks()
+	{
+		ArrayList<Book> checkedBooks = new ArrayList<Book>();
+		for (int i = 0; i < books.size(); i++)
+		{
+			if (isChecked(i))
+				checkedBooks.add(books.get(i));
+		}
+		return checkedBooks;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (this.selectionListener != null)
+			this.selectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	public void refreshProgress()
@@ -220,7 +318,7 @@
 		if (this.editMode)
 		{
 			checkBox.setVisibility(View.VISIBLE);
-			checkBox.setChecked(this.checkedStates.get(position));
+			checkBox.setChecked(isChecked(position));
 		}
 		else
 		{
